The text field has almost no keyboard editing. Shift with the arrow keys does not extend a selection; it clears it. Home and End do nothing. There is no way to jump over whole words. Even when a selection exists, such as after Ctrl+A, nothing on screen shows it, so users cannot tell what Backspace or a paste will replace.

The field should support these:
- Shift+arrow selection.
- Home/End, with or without Shift.
- Ctrl+arrow word jumps.
- Left/Right collapsing an existing selection to its edge.
- A visible highlight behind the selected text while focused.

The search box and link-code field should feel like normal inputs.

Right now keyPressed handles only two caret movements. KEY_LEFT and KEY_RIGHT each move the caret by one and set sel to -1, whatever modifiers are held. Only ctrl is decoded from modifiers, so Shift has no effect. No branch handles KEY_HOME or KEY_END, so they fall through to return false. The only way to get a selection is Ctrl+A, which sets sel to 0 and caret to the end. Even then, render draws the frame, the value text and a blinking caret, but nothing marks the span between sel and caret. A user who presses Ctrl+A sees no change, though the next keystroke replaces everything.

I want one small helper that every movement key goes through, taking a target index and an "extend" flag. When extending, the anchor is set to the current caret if it is not already set, and only the caret moves. When not extending, the anchor is dropped. In both cases the target is clamped to the text length. If the caret lands on the anchor, the anchor is cleared. That last rule matters because hasSel already treats sel equal to caret as no selection. Keeping sel at -1 in that state avoids a stale anchor turning into a phantom selection later.

That stale-anchor problem already exists in one path. Ctrl+A on an empty field leaves sel at 0 and caret at 0. Typing then goes through the no-selection branch of replaceSel, which advances caret to 1 but leaves sel at 0. Now hasSel is true over a character the user never selected. Shift-selection would add more ways into this state, for example shrinking a selection back to zero width and then typing. So the no-selection branch of replaceSel should also reset sel to -1. That is a single assignment, and the selection branch already does the same.

Left and Right get the usual editor behaviour. With Ctrl, the caret jumps by word. With Shift, it extends the selection. With neither, a live selection collapses to its near edge: its start for Left, its end for Right. Otherwise the caret moves one step as today. Home goes to index 0 and End to text.length(), each honouring Shift. I could have added separate branches for every modifier combination. Routing them all through the helper keeps the anchor rules in one place, and it leaves the Ctrl+A branch and the clipboard code as they are.

For word jumps I use Character.isLetterOrDigit, which the file already uses for alnumUpper. Moving left, the caret first skips non-word characters before it, then word characters. Moving right, it skips non-word characters, then word characters. In an alnumUpper field the whole text is one word, so Ctrl+Left and Ctrl+Right behave like Home and End. That is fine for a code field.

For the highlight, render can measure the prefixes up to min(sel, caret) and max(sel, caret) with OriaText.width. It uses the same 6.5 size and REGULAR font as the caret, so the two line up. It fills the span with a zero-radius rect at the caret's vertical inset, y + 3 to h - 6. The fill must be drawn before the value text, so it goes right after clipped is computed and before drawIn. Both edges are clamped to right, so a selection running into the ellipsized tail does not spill over the suffix.

For colour I use OriaTheme.FOCUS, the translucent-looking tone of the focus ring, so the value text stays readable over it. The highlight is drawn only while focused. That matches how the caret is drawn and avoids a highlight over placeholder text.

Some examples with the text "hello world" and caret at 11. Today Shift+Left gives caret 10 and sel -1, so nothing is selected. Under the new lines it gives sel 11 and caret 10, selecting "d". Shift+Home then gives sel 11 and caret 0, covering the whole value, and typing "x" replaces it with "x", caret 1. Today Home returns false and does nothing. From caret 11, Ctrl+Left gives 6, the start of "world". A second Ctrl+Left skips the space and "hello" to reach 0. With "hello" selected as sel 0 and caret 5, plain Left now leaves caret 0 with no selection, where today it gives caret 4.

Callers need no changes. The link-code field and the search box keep their builder chains, and text(), setText and placeholder behave as before. onChange still fires only on text edits, because movement never touches text. Home/End were not consumed before; now they are consumed while the field is focused, and Shift+Left/Right, already consumed, now extend the selection. Ctrl+Left/Right were consumed before as single-step moves and are now word jumps. A screen that wanted those keys while the field has focus would no longer get them. Given the screen probably treats a focused text field specially anyway, that seems to be the intent.

Tests should cover several cases:
- Shift+Left from the end selects one character, and Shift+Right back returns sel to -1.
- Ctrl+A on empty text followed by typing leaves no selection.
- Home and End clamp correctly on empty text.
- Word jumps stop at the boundaries shown above, including across runs of several spaces.
- Left and Right collapse a selection to its start and end.
- Ctrl+Shift+Left extends a selection by a word.

@@ -78,6 +78,14 @@
         String shown = text.isEmpty() && !focused ? placeholder : text;
         int color = text.isEmpty() && !focused ? OriaTheme.TEXT_MUTED : OriaTheme.TEXT;
         String clipped = OriaText.ellipsize(shown, right - tx, 6.5f, OriaText.OriaFont.REGULAR);
+        // Selection highlight sits under the value text; both edges are clamped to right so a
+        // selection running into the ellipsized tail does not spill over the suffix.
+        if (focused && hasSel()) {
+            int a = Math.min(sel, caret), b = Math.max(sel, caret);
+            float sx0 = Math.min(right, tx + OriaText.width(text.substring(0, a), 6.5f, OriaText.OriaFont.REGULAR));
+            float sx1 = Math.min(right, tx + OriaText.width(text.substring(0, b), 6.5f, OriaText.OriaFont.REGULAR));
+            if (sx1 > sx0) OriaDraw.fillRound(g, sx0, y + 3f, sx1 - sx0, h - 6f, 0f, OriaTheme.FOCUS);
+        }
         OriaText.drawIn(g, clipped, tx, y, right - tx, h, 6.5f, OriaText.OriaFont.REGULAR, color, false);
 
         // The parity of currentTimeMillis / 500 flips every 500 ms, so the caret is visible for
@@ -114,6 +122,7 @@
     public boolean keyPressed(int key, int scancode, int modifiers) {
         if (!focused) return false;
         boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
         if (key == InputConstants.KEY_BACKSPACE) {
             if (hasSel()) replaceSel("");
             else if (caret > 0) { text = text.substring(0, caret - 1) + text.substring(caret); caret--; notifyChange(); }
@@ -124,8 +133,20 @@
             else if (caret < text.length()) { text = text.substring(0, caret) + text.substring(caret + 1); notifyChange(); }
             return true;
         }
-        if (key == InputConstants.KEY_LEFT) { caret = Math.max(0, caret - 1); sel = -1; return true; }
-        if (key == InputConstants.KEY_RIGHT) { caret = Math.min(text.length(), caret + 1); sel = -1; return true; }
+        // Ctrl jumps by word, Shift extends the selection; without Shift a live selection collapses
+        // to its near edge instead of stepping.
+        if (key == InputConstants.KEY_LEFT) {
+            int to = ctrl ? wordLeft(caret) : !shift && hasSel() ? Math.min(sel, caret) : caret - 1;
+            moveCaret(to, shift);
+            return true;
+        }
+        if (key == InputConstants.KEY_RIGHT) {
+            int to = ctrl ? wordRight(caret) : !shift && hasSel() ? Math.max(sel, caret) : caret + 1;
+            moveCaret(to, shift);
+            return true;
+        }
+        if (key == InputConstants.KEY_HOME) { moveCaret(0, shift); return true; }
+        if (key == InputConstants.KEY_END) { moveCaret(text.length(), shift); return true; }
         if (key == InputConstants.KEY_RETURN) { if (onEnter != null) onEnter.run(); return true; }
         // Select all puts the anchor at 0 and the caret at the end; on empty text both are 0, so
         // hasSel stays false.
@@ -153,6 +174,33 @@
      * equal to the caret means no selection.
      */
     private boolean hasSel() { return sel >= 0 && sel != caret; }
+
+    /**
+     * Moves the caret to the clamped index. With extend the anchor is set at the old caret if
+     * absent, otherwise it is dropped; an anchor that ends up on the caret is cleared.
+     */
+    private void moveCaret(int to, boolean extend) {
+        if (extend) { if (sel < 0) sel = caret; }
+        else sel = -1;
+        caret = Math.max(0, Math.min(text.length(), to));
+        if (sel == caret) sel = -1;
+    }
+
+    /** Start of the word before from: skips separators, then letters and digits. */
+    private int wordLeft(int from) {
+        int i = Math.min(from, text.length());
+        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) i--;
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** End of the word after from: skips separators, then letters and digits. */
+    private int wordRight(int from) {
+        int n = text.length(), i = Math.max(0, from);
+        while (i < n && !Character.isLetterOrDigit(text.charAt(i))) i++;
+        while (i < n && Character.isLetterOrDigit(text.charAt(i))) i++;
+        return i;
+    }
 
     private String selText() {
         int a = Math.min(sel, caret), b = Math.max(sel, caret);
@@ -171,7 +219,7 @@
         } else {
             insert = fit(text.substring(0, caret), insert, text.substring(caret));
             text = text.substring(0, caret) + insert + text.substring(caret);
-            caret += insert.length(); notifyChange();
+            caret += insert.length(); sel = -1; notifyChange();
         }
     }
 
